Asking for the auth state of an empty login throws an IllegalArgumentException instead of giving an answer. An empty login is simply one with no account on the device, so getAuthState should report the account as missing, as it does for any other unregistered login. User data should be read only for accounts that are registered. Results for registered accounts must stay the same.

getAuthState builds an Account from the login and the configured account type, and only then asks whether that account is registered. The Android Account constructor rejects an empty name with an IllegalArgumentException, so for an empty login the method fails before either check runs. The no-auth handler passes noAuthInfo.login into this method after invalidating the token, and that login is probably empty when a request went out before anyone signed in. That is exactly when the handler needs to hear that there is no account.

The same ordering has a second, quieter effect. Both arguments of State are evaluated unconditionally, so isAuthorized calls getUserData even for an account that containsAppAccount has just failed to find. If that read returns null, TextUtils.equals gives false and the missing account counts as authorized. The underlying cause is that the code makes up an Account first and verifies it afterwards, when the wrapper can already supply the real ones.

I could test for an empty login at the top of getAuthState and return early, but that treats one input specially and leaves the pointless user data read for every other unknown login. Instead I turn the existing loop into a lookup, findAppAccount, which compares the name and type of each registered account and returns the match or null. Account equality already means equal name and equal type, so the same accounts match as before, including the rule that the same login under another account type does not count. With no Account constructed, an empty login needs no branch of its own. The authorization check then runs only when the lookup has found something.

Take a device with one registered account, "user1", of the configured type and without the unauthorized marker. For "user1" the present code produces State(true, true), and so does the new code. For "" the present code throws; the new loop finds no match, because a registered account cannot have an empty name, and the result is State(false, false). For "user2" the present code passes false and, assuming getUserData returns null, true; the new code passes false twice. A missing account is presumably invalid either way, so callers should see no difference there. An empty account type in the settings would also stop throwing and be reported as a missing account, which I accept, since no registered account can have an empty type.

Tests should pin down that an empty login gives a state whose isAccountExists is false, without an exception, and that getUserData is not called for an unregistered login. They should also cover a registered account with and without the "value_unauthorized" marker, and a login that exists only under a different account type. The header comment says that getAuthState builds an Account from the login, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Reports a login's account state from the Android account manager, reached through
- * Authenticator's wrapper with the account type from the settings. getAuthState builds an Account
- * from the login and combines two checks, registration and the absence of the unauthorized marker,
+ * Authenticator's wrapper with the account type from the settings. getAuthState looks the login up
+ * among the app's accounts and combines two checks, registration and no unauthorized marker,
  * into a State. The other methods invalidate tokens, classify accounts for analytics and set
  * browser cookies for the login given at construction.
  */
@@ -14,16 +14,21 @@
 import ru.pelraro.auth.Authenticator
 
 class CommandAuthManager(private val mContext: Context, private val mAccountManagerSettings: AccountManagerSettings, private val mLogin: String) {
-    private fun containsAppAccount(manager: AccountManagerWrapper, account: Account?): Boolean {
+    /**
+     * Searches the registered accounts instead of building an Account from the login, because the
+     * Account constructor throws IllegalArgumentException for an empty name.
+     */
+    private fun findAppAccount(manager: AccountManagerWrapper, login: String): Account? {
+        val accountType = mAccountManagerSettings.getAccountType()
         for (appAccount in manager.getAppAccounts()) {
-            // Account equality compares both name and type, so the same login under another
-            // account type does not match.
-            if (account == appAccount) {
-                return true
+            // Both name and type have to be equal, so the same login under another account type
+            // does not match.
+            if (appAccount.name == login && appAccount.type == accountType) {
+                return appAccount
             }
         }
 
-        return false
+        return null
     }
 
     private fun isAuthorized(managerWrapper: AccountManagerWrapper, account: Account): Boolean {
@@ -34,8 +39,9 @@
 
     fun getAuthState(login: String): State {
         val accountManagerWrapper: AccountManagerWrapper = Authenticator.getAccountManagerWrapper(mContext.getApplicationContext())
-        val account: Account = Account(login, mAccountManagerSettings.getAccountType())
-        return State(containsAppAccount(accountManagerWrapper, account), isAuthorized(accountManagerWrapper, account))
+        val account: Account? = findAppAccount(accountManagerWrapper, login)
+        // An unregistered login has no user data to read, so it never counts as authorized.
+        return State(account != null, account != null && isAuthorized(accountManagerWrapper, account))
     }
 
     fun classifyAccount(login: String?): String {
